The call popup decides whether to offer a number only by checking that it is not empty. A contact whose phone field holds a blank or a placeholder such as "-" still gets a row that calls nothing. A short number that merely repeats the phone number, perhaps spaced or hyphenated differently, gets a second row for the same line.

Offer only numbers that contain a digit, without surrounding white space. When both are the same number apart from spaces, hyphens, dots or brackets, offer just the phone number. Distinct numbers must both stay available, so every row is a real choice.

The popup stores its two constructor arguments as they arrive and then lets initViews decide which rows to show. That decision is a bare TextUtils.isEmpty on each field. It answers whether the string has any characters, which is not the question the popup needs answered. The popup exists to offer numbers to call, so a row should appear when there is something to call and when it adds a choice the other row does not already give.

Two kinds of input slip through. The first is a value that has characters but no number in it: a few spaces, a hyphen, "N/A". The contact detail screen passes people.phone and people.shortNumber straight in, and those are probably typed by people somewhere upstream, so such placeholders are plausible. The second is a short number equal to the phone number. Each field is tested alone, so nothing notices that both rows would reach the same line.

Take a phone of two spaces and a short number of "6120". Today isEmpty returns false for the two spaces, so layoutPhone goes down the else branch and gets a row, and according to the class comment tapping it passes that value to ContactHelper.dialPhone. With the new rule the phone is trimmed, no digit is found, and the field becomes null. isEmpty is then true, layoutPhone is set to GONE, and only the row for "6120" remains.

Now take a phone of "5550 1234" and a short number of "5550-1234". Both are non-empty, so today both rows appear. Under the new rule each contains a digit and is kept, but with the space and the hyphen left out both reduce to "55501234". The short row is therefore hidden and the phone row stays, still carrying "5550 1234" as written. I keep the phone row rather than the short one because the phone number is the general one, while a short number is useful only when it differs.

The cleaning belongs in the constructor, where the fields are assigned before initViews runs. If I only tightened the condition in initViews, the raw value with its stray white space would remain in the field, and whatever reads the field for the label or the dialing would probably still use it. By storing the cleaned value I keep one version of each number, and the isEmpty check on the phone keeps working unchanged, because null already hides a row. The caller could clean the values instead, but the rule for which rows make sense is this popup's own job, and any other caller would have to repeat it.

The repeat check, by contrast, belongs at the condition for the short row. The constructor could null the short number when it matches, but then the field would no longer say what was passed, and the reason for hiding the row would sit far from the place that hides it. It has to cope with a missing phone number, since the phone may now be null while the short number is fine. In that case the two are not the same and the short row must appear.

How much to ignore when comparing needs care. Keeping only the digits is tempting but too eager: "5550,12" with a pause character and "555012" would look equal although they are dialed differently, and letters or a leading plus would be lost as well. So I drop only white space and the hyphen, dot and round brackets, which are there for reading. Everything else counts as a difference. If the comparison errs, it errs towards showing both rows, which is what happens today and costs the user nothing. A number written once with a country prefix and once without also stays as two rows, and I am content with that.

For the test of whether a value is a number at all, one digit is enough. I do not want to validate length or pattern, because short numbers can be very short and service codes may contain a star or a hash. Character.isDigit also accepts full-width digits, so a number entered that way is not suddenly hidden. A value made only of letters loses its row, which is the point for placeholders. When neither value qualifies, both rows are hidden, exactly as already happens when both are empty; I leave the popup's opening alone, because refusing to open would make the call button seem dead.

The constructor signature stays the same, so the existing construction with the two values from people still compiles, and ordinary distinct numbers still give two rows. What a caller can notice is limited to the trimmed white space, the missing rows for values without a digit and the missing repeat. The class comment and the constructor comment both describe visibility in terms of being non-empty, so they have to state the new rule.

A test should build the popup and look at the visibility of the two row layouts. The cases worth pinning are a blank phone with a valid short number, a "-" on either side, equal numbers with different spacing, distinct numbers keeping both rows, a null phone with a short number, and the pause example that must not be merged. One more case should pass a number with surrounding spaces and check that the row carries the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that offers to call a phone number or a short number. Each number gets its own row
- * only when it is non-empty. Tapping a row dials that number through ContactHelper.dialPhone and
+ * only when it contains a digit, and a short number that repeats the phone number gets no row.
+ * Tapping a row dials that number through ContactHelper.dialPhone and
  * closes the popup, while the cancel text only closes it. Callers build it with both numbers and
  * then call show with any view in the target window.
  */
@@ -21,10 +22,13 @@
 public class CallSelectPopup extends PopupWindow {
     private Context context;
 
+    // Characters that only make a number easier to read and do not change what is dialed.
+    private static final String SEPARATORS="-.()";
+
     private String phoneNumber, shortNumber;
     /**
-     * p is stored as the phone number and s as the short number; either may be null or empty to
-     * hide its row.
+     * p is stored as the phone number and s as the short number, both without surrounding white
+     * space. Either may be null, or hold no digit, to hide its row.
      */
     public CallSelectPopup(Context context,String p,String s) {
         super(context);
@@ -37,8 +41,8 @@
         setFocusable(true);
         // Both numbers are stored before initViews runs, because initViews reads them to decide
         // which rows to show.
-        phoneNumber=p;
-        shortNumber=s;
+        phoneNumber=toCallable(p);
+        shortNumber=toCallable(s);
         initViews(view);
         setOutsideTouchable(true);
     }
@@ -54,7 +58,7 @@
                 dismiss();
             }
         });
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the row.
+        // toCallable leaves null for a value that holds no number, which hides the row.
         if(TextUtils.isEmpty(phoneNumber)){
             layoutPhone.setVisibility(View.GONE);
         }else{
@@ -71,7 +75,8 @@
             });
         }
 
-        if(TextUtils.isEmpty(shortNumber)){
+        // A second row for the same number would offer no real choice, so the phone row wins.
+        if(TextUtils.isEmpty(shortNumber)||isSameNumber(phoneNumber,shortNumber)){
             layoutShort.setVisibility(View.GONE);
         }else{
             layoutShort.setVisibility(View.VISIBLE);
@@ -87,6 +92,42 @@
     }
 
     /**
+     * Returns the number without surrounding white space, or null when it contains no digit.
+     */
+    private static String toCallable(String number){
+        if(number==null){
+            return null;
+        }
+        String trimmed=number.trim();
+        for(int i=0;i<trimmed.length();i++){
+            if(Character.isDigit(trimmed.charAt(i))){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both numbers are present and differ at most in white space and separators.
+     */
+    private static boolean isSameNumber(String first,String second){
+        return first!=null&&second!=null
+                &&withoutSeparators(first).equals(withoutSeparators(second));
+    }
+
+    private static String withoutSeparators(String number){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            // Anything else, such as a plus sign or a pause, changes the call and is kept.
+            if(!Character.isWhitespace(c)&&SEPARATORS.indexOf(c)<0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Anchors to the bottom of the window that v belongs to, with no offset.
      */
     public void show(View v){
